Compiling a report to an explicit target path trusts the target completely. If the target names the input report itself, for example under another spelling such as a "." segment, the compiled binary output overwrites the JRXML design and the source is lost. If the target is blank or an existing directory, the failure only surfaces deep inside the report library with an unclear error. The compiler should reject these targets before compiling, with a clear message of the same kind it already gives for a bad input file, and leave the source untouched.

The two-argument `compileJrxmlToJasper` checks its input carefully. The path must end in ".jrxml", and it must name an existing regular file. The target gets no such care. When `strTargetFile` is non-null it is assigned to `strJasperFileTarget` and passed straight to `JasperCompileManager.compileReportToFile`. The comment above that call says so: an explicit target is used exactly as given. The default target cannot collide with the input, because it swaps ".jrxml" for ".jasper". An explicit one can.

The most harmful case is a target that resolves to the input file. Take `compileJrxmlToJasper("C:\\data\\test.jrxml", "C:\\data\\.\\test.jrxml")`. Today both checks pass, the library reads the design, and then it writes the compiled report onto the same file. The method returns "C:\data\.\test.jrxml" as if nothing were wrong, but the human-editable source has been replaced by binary output. A plain string comparison would miss this, because the two strings differ. Relative paths, ".." segments and, on Windows, differences in letter case would slip past it too.

The fix is to compare resolved files. `File.getCanonicalFile()` collapses "." and "..", follows links where it can, and on Windows normalises case for existing files. That is the right way to tell whether two spellings name the same file. It can throw `IOException`. I do not want the guard itself to cause a compile failure. So on failure I fall back to the absolute path normalised through `toPath().normalize()`. That still catches the "." and ".." spellings. The file already uses multi-catch, so Java 7 APIs such as `toPath` are fine. This needs an `IOException` import.

Two smaller invalid targets belong in the same guard. A blank target string is not a usable path. An existing directory cannot be written as a file. Today both fail somewhere inside the library, probably as a `JRException` about the output stream. That error does not say what was wrong with the argument. With the new check, `compileJrxmlToJasper("C:\\data\\test.jrxml", "C:\\data")` throws an `IllegalArgumentException` with the message "Target file is an existing directory: C:\data". A blank target gets a message saying the target is empty. `IllegalArgumentException` is what the method already throws for a bad input path, so `main` needs no change. Its existing catch prints the message followed by "Compiling failed".

I considered also rejecting a target whose parent directory is missing. I am leaving that alone. That is a write failure the library already reports, and it is not clearly an invalid argument. Turning it into a different exception type would change behaviour for callers who may catch `JRException` today.

I put the check in one private helper called just before the compile call. It runs on `strJasperFileTarget`, whichever way that was chosen. For the default target it costs almost nothing and can only fire if a directory happens to be named like the ".jasper" file. Rejecting that early is still correct. The helper takes the already-built `fileJrxml`, so the input is not resolved twice. I also have to fix the comment above the compile call, since "exactly as given" would no longer be true. The `@param strTargetFile` javadoc should state the new restrictions.

Callers that pass a normal path are unaffected. The one-argument overload, the example program and the PDF tests all use the default target, which never equals the input and is normally not a directory. Explicit targets in the tests are distinct ".jasper" paths, and `assertEquals(strTarget, ...)` still holds, because the returned string is still the unmodified `strJasperFileTarget`.

A test should pin down three rejections. A target equal to the input spelled with a "." segment must throw `IllegalArgumentException`, and the test should assert that the JRXML file's content is unchanged afterwards. A temporary directory as target must throw with the directory message. A blank target must throw too. A valid explicit target must still compile, and its path must still come back verbatim.

@@ -1,6 +1,7 @@
 package gls.common.reportjasper;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -41,7 +42,8 @@
   /**
    * @param strJrxmlFilePath
    * @param strTargetFile
-   *          if null it generates the target file next to the JRXML file path
+   *          if null it generates the target file next to the JRXML file path; otherwise it must not be blank,
+   *          an existing directory or the JRXML file itself (IllegalArgumentException)
    * @return target JASPER file
    * @throws JRException
    */
@@ -65,8 +67,35 @@
       // replace only the file extension
       strJasperFileTarget = strJrxmlFilePath.substring(0, strJrxmlFilePath.length() - ".jrxml".length()) + ".jasper";
     }
-    // An explicit target is used exactly as given, without any extension check.
+    // An explicit target is used as given, without any extension check, but it may not be
+    // blank, an existing directory or the input file under another spelling.
+    checkTargetFile(fileJrxml, strJasperFileTarget);
     JasperCompileManager.compileReportToFile(strJrxmlFilePath, strJasperFileTarget);
     return strJasperFileTarget;
   }
+
+  private static void checkTargetFile(final File fileJrxml, final String strJasperFileTarget) {
+    if (strJasperFileTarget.trim().isEmpty()) {
+      throw new IllegalArgumentException("Target file is empty: '" + strJasperFileTarget + "'");
+    }
+    final File fileTarget = new File(strJasperFileTarget);
+    // compiling onto the source would replace the report design with the binary output
+    if (resolveFile(fileTarget).equals(resolveFile(fileJrxml))) {
+      throw new IllegalArgumentException("Target file is the input file itself: " + fileTarget.getAbsolutePath());
+    }
+    if (fileTarget.isDirectory()) {
+      throw new IllegalArgumentException("Target file is an existing directory: " + fileTarget.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Resolves "." and ".." (and links where possible), so that different spellings of one path compare equal.
+   */
+  private static File resolveFile(final File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException e) {
+      return file.getAbsoluteFile().toPath().normalize().toFile();
+    }
+  }
 }
